The Bluetooth career screen has nine text views: four headings, four counts and a results heading. The binding exposes them only one field at a time. Any screen that treats them alike, such as styling every text or refreshing only the counts, has to name each field by hand and keep that list in step with the layout. It is easy to miss one.

The binding should offer these views as ready-made groups: all headings, all counts, and every text in a fixed order. Callers could then loop over a group. Existing field access must keep working as it does now.

The binding looks up each view once in its private constructor and stores it in its own public final field. The four headings, the four counts and the results heading are separate TextView fields, and nothing ties them together. The one caller I know of styles all nine with nine separate TextStyler.styleText calls, in this order: four headings, four counts, then the results heading. It also writes the four counts one field at a time. That works, but every caller has to know the complete set of text views, and a new text in the layout means updating each place that lists them.

The cause is structural. A binding is the natural owner of "which views belong together on this screen", because it already holds the ids. Callers only see loose fields. So the gap belongs here, not in the activity.

I want three read-only groups, built once in the constructor next to the lookups. The first holds the headings: total games, win, lost and draw headings, then the results heading. The second holds the four counts in the order total games, wins, losses, draws. The third holds all nine text views, in the same order the activity styles them now. A caller that switches to a loop over it gets identical behaviour, call for call. Each group is exposed through a getter, and the public fields stay exactly as they are, so every existing line keeps compiling and sees the same objects.

I considered using arrays instead of lists. A public array can be overwritten slot by slot by any caller, which would quietly break the mapping from group entry to field. Wrapping an Arrays.asList in Collections.unmodifiableList is cheap and makes the groups truly read-only. Any attempt to set or add throws UnsupportedOperationException. Both utilities come from java.util, so the only new imports are Arrays, Collections and List.

I also considered a method that writes the counts from four ints. That would decide formatting for the caller and cover only one use. Grouped views serve styling, count updates and anything else uniformly, and they leave formatting where it is now.

Building the lists once is right because the fields are final and looked up once. The lists can never go stale relative to the fields. The new fields must be assigned after the view fields in the constructor, since Arrays.asList copies the current references. I put the assignments right after the nested loader binding is created, once every view field has its value.

On edge cases: findViewById returns null for an id missing from the layout, and the field already holds null in that case. Arrays.asList accepts nulls, so the matching list entry is null too. The group mirrors the field rather than hiding the gap. I will say so in the getter comments so loop callers know to expect it. The recycler view, the banner container and the nested loader binding are not TextViews and stay out of every group. The results heading goes into the heading group, because it is a heading even though it sits apart from the four counts in the layout.

For example, today styling every text takes nine calls naming nine fields. With the groups, getTextViews() returns a list of size 9. Its first entry is the same object as tvBTTotalGamesHeading, entry 4 is tvBTTotalGames, and entry 8 is tvBTResultsHeading. A loop over it calls styleText in the same order as now. getCountViews() returns four entries, with entry 1 being tvBTWinCount, so a caller holding four totals in that order can set each text by index. Calling getCountViews().add(x) throws UnsupportedOperationException, where a plain array would have allowed the change. I also update the header comment to mention the grouped access, so it stays accurate.

A test should pin down the size and exact order of each group, and check by identity that each entry is the same object as its field. It should also check that every group rejects modification. A binding built over a root missing one count id should still construct, with a null at that count's position. Nothing else in the file changes: inflate, bind, getRoot and the cast to FrameLayout keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds the views of the Bluetooth career screen: four heading texts with their four counts (total
  * games, wins, losses, draws), a results heading and list, a banner ad container and the nested
  * ad-loader binding. Everything is looked up once when bind wraps a FrameLayout root; inflate
- * builds that root from layout/bluetooth_career first. The class sits in package binding but
+ * builds that root from layout/bluetooth_career first. The text views are also offered as
+ * read-only groups (headings, counts, and all texts in styling order) so callers can loop over
+ * them instead of naming each field. The class sits in package binding but
  * reuses AppopenAdLoaderBinding from app.binding for the included loader.
  */
 package binding;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.AppopenAdLoaderBinding;
 import com.selrivio.threemenmorris.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/bluetooth_career.xml, written by hand in the shape of a generated one. */
 public final class BluetoothCareerBinding {
@@ -31,6 +36,9 @@
     public final RecyclerView rvBTResults;
     public final FrameLayout bannerAdBluetoothCareerContainer;
     public final AppopenAdLoaderBinding layoutAppopenAdLoader;
+    private final List<TextView> headingViews;
+    private final List<TextView> countViews;
+    private final List<TextView> textViews;
 
     private BluetoothCareerBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -50,10 +58,34 @@
         // The included loader view is cast to FrameLayout inside AppopenAdLoaderBinding.bind. A
         // missing id yields a nested binding that holds null views.
         layoutAppopenAdLoader = AppopenAdLoaderBinding.bind(rootView.findViewById(R.id.layoutAppopenAdLoader));
+        // The groups copy the field references, so they are built only after every lookup above. A
+        // missing id leaves a null entry, exactly as it leaves a null field.
+        headingViews = Collections.unmodifiableList(Arrays.asList(tvBTTotalGamesHeading,
+                tvBTWinCountHeading, tvBTLostCountHeading, tvBTDrawCountHeading, tvBTResultsHeading));
+        countViews = Collections.unmodifiableList(Arrays.asList(tvBTTotalGames, tvBTWinCount,
+                tvBTLostCount, tvBTDrawCount));
+        textViews = Collections.unmodifiableList(Arrays.asList(tvBTTotalGamesHeading,
+                tvBTWinCountHeading, tvBTLostCountHeading, tvBTDrawCountHeading, tvBTTotalGames,
+                tvBTWinCount, tvBTLostCount, tvBTDrawCount, tvBTResultsHeading));
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** The five headings: total games, win, lost and draw headings, then the results heading. */
+    public List<TextView> getHeadingViews() {
+        return headingViews;
+    }
+
+    /** The four counts in the order total games, wins, losses, draws. */
+    public List<TextView> getCountViews() {
+        return countViews;
+    }
+
+    /** All nine text views: the four headings, the four counts, then the results heading. */
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 
     public static BluetoothCareerBinding inflate(LayoutInflater inflater) {
